Collecting the keyboard languages and the build description costs more than it should. Both values go into the request parameters, so the work probably recurs often. The keyboard lookup asks the system about every input method, even one that declares no subtypes, and works out the same language name again for each keyboard that shares it, twice per entry. Putting the final strings together also does avoidable parsing and buffer growth. Please make both cheaper. The returned text must stay exactly the same, including which entries appear and their order, and nothing should be remembered between calls.

The expensive method here is getInputMethodLocales. It goes over every InputMethodInfo, asks for the enabled subtypes of each, and for each non-empty locale string builds a Locale and its display name. ApiHelper puts this result, along with getBuildInfo, into request parameters, so the work is probably repeated whenever such parameters are assembled. That makes the cost per call worth reducing, even though no single step is dramatic.

The main waste is in the order of the steps. The HashSet called localeList does remove duplicates, but it holds finished entries, so a duplicate is only discovered after its Locale has been parsed and its name resolved. On top of that, getDisplayName is called once to test for emptiness and again to build the entry. Resolving a display name means looking up localised language and region names, which is far heavier than hashing a short string such as en_US.

Take a device in English where two keyboards both offer en_US and one of them also offers fr_FR. The present loop sees three strings, parses three locales and resolves six display names, to end with two entries: English (United States)-en_US and French (France)-fr_FR. If I check the raw string before doing anything else, the same input needs two parses and two name lookups, and ends with the same two entries. The saving grows with every keyboard that repeats a language.

So I want a second set, local to the method, of raw strings already handled. Set.add reports whether the value is new, which gives the test and the bookkeeping in one step. A string belongs in that set whether or not it yields an entry, because a tag with an empty display name would otherwise be resolved again for each keyboard that carries it. The step from raw string to entry moves into a small helper that resolves the name once and returns null when that name is empty.

Checking raw strings cannot lose an entry. An entry is the display name, a hyphen and the raw string, so for a fixed display language the same raw string always gives the same entry. Spellings that differ stay apart: en_US and en-US lead to the same Locale but produce two entries today, and they still do, because I compare the strings before the underscore is replaced. Normalising them first would save one more lookup, but it would change the result, so I leave that alone.

Order deserves care too, since the set is joined in iteration order. I keep localeList as a default HashSet instead of switching to a LinkedHashSet or appending straight to a builder. The additions that disappear are ones that already had no effect, so the entries go in for the first time in the same sequence as before, and the joined text comes out in the same order. The order stays officially unspecified, but there is no reason for performance work to disturb it.

The other cost in that loop is getEnabledInputMethodSubtypeList, which crosses into the system process once per input method. An InputMethodInfo already knows how many subtypes it declares, and both the enabled and the implicitly enabled subtypes are picked from those. When getSubtypeCount is zero the answer can only be an empty list, so skipping that method saves a round trip and drops nothing.

It would be tempting to go further and iterate only over the enabled input methods. I decide against it, because the present code walks the full installed list and passes true for implicit subtypes, so a keyboard that is installed but not enabled may still contribute languages. Narrowing the list could change what is returned. Keeping results across calls is also out: installed keyboards, their subtypes and the display language can all change while the process runs, and a stored value would need rules for when to drop it.

In getBuildInfo the tail is produced by String.format with four plain %s placeholders. That makes a formatter parse a pattern on every call just to place four strings between fixed separators. Concatenation gives the same characters: with a release of 13, an incremental value of 1234 and tags of release-keys, both forms give a space, 13, a colon and a space, the build time, then "; Build/1234 release-keys". A null value comes out as the word null either way, and a string under %s takes nothing from the default locale. I leave the SimpleDateFormat in place, because the z in its pattern depends on the current time zone and the text has to keep following it.

joinLocales starts with a StringBuilder of default size, which has to grow and copy as soon as the entries are longer than that. The two entries from the example are 29 and 21 characters long, so with the comma the result is 51. Adding up the lengths first lets the builder be allocated once at that size. A single entry can be returned as it is, with no builder at all. The extra pass only reads lengths, and the set is tiny.

The existing check for a null or empty set stays ahead of this, which matters because the new code takes the first element immediately. From there a comma goes before each further element instead of after each one that has a successor. The text is the same, with no trailing separator. The doc comment on getInputMethodLocales does need changing: it credits the HashSet with dropping entries shared by several keyboards, and that now happens earlier, on the raw strings.

A test should pin the output first: a language shared by two keyboards appears once, en_US and en-US both survive, a tag without a usable language contributes nothing, and one entry comes back without a comma. With a mocked InputMethodManager it can also verify that a method declaring zero subtypes is never queried. For getBuildInfo it is enough to compare the tail with the old pattern applied to the same values. I would assert on results and on that skipped query, not on timings, which would be fragile.

@@ -25,10 +25,11 @@
 
 public class DeviceInfo2 {
     /**
-     * Walks every input method and its enabled subtypes, implicit ones included. Each non-empty
-     * subtype locale such as en_US becomes a Locale once underscores are turned into hyphens. Each
-     * entry is the display name, a hyphen and the raw string, e.g. English (United States)-en_US.
-     * The HashSet drops entries shared by several keyboards, so the joined order is unspecified.
+     * Walks every input method that declares subtypes and takes its enabled ones, implicit ones
+     * included. Each distinct non-empty subtype locale such as en_US is described only once,
+     * however many keyboards share it, because resolving a display name is slow. Each entry is the
+     * display name, a hyphen and the raw string, e.g. English (United States)-en_US. The entries
+     * are kept in a HashSet, so the joined order is unspecified.
      */
     public static String getInputMethodLocales(Context context) {
         try {
@@ -36,18 +37,23 @@
             List<InputMethodInfo> methodList = imm.getInputMethodList();
 
             Set<String> localeList = new HashSet<>();
+            // Raw locale strings already handled, whether or not they gave an entry.
+            Set<String> seenLocales = new HashSet<>();
             for (InputMethodInfo method : methodList) {
+                // The subtype lookup is a call into the system process. A method that declares no
+                // subtypes can only give an empty list, so it is not asked.
+                if (method.getSubtypeCount() == 0) continue;
+
                 List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(method, true);
                 for (InputMethodSubtype subtype : subtypes) {
                     String localeString = subtype.getLocale();
-                    if (localeString != null && !localeString.isEmpty()) {
-                        Locale locale = Locale.forLanguageTag(localeString.replace("_", "-"));
-                        // A tag with no usable language gives an empty display name and is
-                        // skipped.
-                        if(!locale.getDisplayName().isEmpty()) {
-                            localeList.add(locale.getDisplayName()+"-"+localeString);
-                        }
-                    }
+                    if (localeString == null || localeString.isEmpty()) continue;
+                    // add returns false for a string met before. Its entry, if it gave one, is
+                    // already in localeList.
+                    if (!seenLocales.add(localeString)) continue;
+
+                    String entry = describeLocale(localeString);
+                    if (entry != null) localeList.add(entry);
                 }
             }
 
@@ -56,6 +62,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Turns a raw subtype locale such as en_US into its entry. Underscores become hyphens to form
+     * a language tag. A tag with no usable language has an empty display name and gives null. The
+     * display name is resolved a single time, as that lookup is the costly step.
+     */
+    private static String describeLocale(String localeString) {
+        Locale locale = Locale.forLanguageTag(localeString.replace('_', '-'));
+        String displayName = locale.getDisplayName();
+        if (displayName.isEmpty()) return null;
+        return displayName + "-" + localeString;
     }
 
     /**
@@ -73,8 +91,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
         String buildTime = sdf.format(new Date(Build.TIME));
         String prefix = ConfigHelper.getCombined("", "");
-        return prefix + String.format(" %s: %s; Build/%s %s",
-                Build.VERSION.RELEASE, buildTime, Build.VERSION.INCREMENTAL, Build.TAGS);
+        // All parts are plain strings, so they are concatenated directly. A format string would
+        // have to be parsed again on every call.
+        return prefix + " " + Build.VERSION.RELEASE + ": " + buildTime
+                + "; Build/" + Build.VERSION.INCREMENTAL + " " + Build.TAGS;
     }
 
     /**
@@ -136,11 +156,22 @@
     private static String joinLocales(Set<String> localeList) {
         if (localeList == null || localeList.isEmpty()) return "";
 
-        StringBuilder sb = new StringBuilder();
         Iterator<String> it = localeList.iterator();
+        String first = it.next();
+        // A single entry is already the whole result.
+        if (!it.hasNext()) return first;
+
+        // One comma between neighbours plus the text itself. With the final size known, the
+        // builder never has to grow.
+        int length = localeList.size() - 1;
+        for (String entry : localeList) {
+            length += entry.length();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
         while (it.hasNext()) {
-            sb.append(it.next());
-            if (it.hasNext()) sb.append(",");
+            sb.append(',').append(it.next());
         }
         return sb.toString();
     }
